The pop case of backNavigateUp only checks where the controller lands. It never checks that popping leaves the activity alone (no parent task started, no finish), and it never tries a stack deeper than two entries. Both should be covered so a regression on either shows up.

popsWhenSeveralDestinations navigates to 3, calls backNavigateUp once and asserts that the current destination is 2. That is all it pins down. The test for the last destination shows the other branch of backNavigateUp: it starts an activity and finishes the host. Nothing stops the pop branch from also starting or finishing something, and the current assertion would still pass. The single pop from a two-entry stack also can't tell "pop one entry" apart from "pop back to the start of the graph", because both land on 2 there.

I want the pop path to be tested the same way as the relaunch path. The relaunch test already uses shadowOf(activity).getNextStartedActivity() and activity.isFinishing(), so I use the same two calls in the pop test. After popping from 3 to 2, getNextStartedActivity() should return null and isFinishing() should be false. I could add a separate test for that, but it would repeat the setup of the existing one. The stronger claim fits better as extra assertions in the same case.

For the deeper stack I add a separate case. The controller navigates to 3 and then to 2, giving 10, 20, 2, 3, 2. The first backNavigateUp should leave 3 on top and the second should leave 2. With today's coverage nothing distinguishes this from a call that jumps straight to the start destination. With the new case, a jump would show up as 2 after the first call instead of 3. Both steps still have more than one destination inside graph 20, so the relaunch branch should never run, and I assert the activity is not finishing at the end.

This needs assertNull and assertFalse, two new static imports next to the existing org.junit.Assert ones. The other tests and setUp stay as they are. The graph remains 10 holding 20 with 2 and 3, and the new case only uses controller.navigate with ids already in that graph.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,22 @@
         // With 2 and 3 both on the stack, backNavigateUp pops back to 2.
         fragment.backNavigateUp(fragment.requireView());
         assertEquals(2, controller.getCurrentDestination().getId());
+        // Popping stays inside the controller: no parent task is started and the activity lives on.
+        Activity activity = fragment.requireActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popsOneEntryAtATime() {
+        controller.navigate(3);
+        controller.navigate(2);
+        // The stack is 2, 3, 2 inside graph 20, so each call removes only the top entry.
+        fragment.backNavigateUp(fragment.requireView());
+        assertEquals(3, controller.getCurrentDestination().getId());
+        fragment.backNavigateUp(fragment.requireView());
+        assertEquals(2, controller.getCurrentDestination().getId());
+        assertFalse(fragment.requireActivity().isFinishing());
     }
 
     @Test
